When a model code or name is not recognised, pricing falls back without telling anyone. The token divisors quietly return 15 and the cost symbols quietly return 1. The two mapping warnings also say too little. The source warning calls an AI source index a "model". The name warning treats a missing name the same as an unknown one, and it does not show which fallback was used. A stored code too large for an int is wrapped onto an unrelated code and priced as that model. Unknown inputs should keep their fallback values, but each fallback should be reported clearly, and oversized codes should take the fallback instead of being misread.

The class keeps the MODEL_ integer codes and the static pricing rules built on them. The two divisor methods and getCostSymbols all start the same way: they narrow the long argument with (int)llm and switch on the result. When no case matches, they return a fallback (15d for both divisors, 1 for cost symbols) and record nothing. The only warnings in the class are in the two mapping methods, toModelFromAISource and toModel. Each logs one fixed line before returning MODEL_GPT_3_5_TURBO_0125.

The silent fallback is the biggest weakness. The class comment on the codes already says that 0, the column default, matches no case. Any row written before the model was known, and any code added to the table but missed in one of the switches, is therefore charged at 15 tokens per credit. For MODEL_GEMINI_2_5_PRO that is sixteen times the normal prompt price. DailyTokens calls both credit helpers for every record it totals, so a wrong price ends up in the daily figures and nothing points at the cause. The fallback values themselves should stay, because callers expect them and changing them would reprice stored data. What is missing is a report that the fallback was used.

The narrowing cast is a second and smaller gap. A long outside the int range does not fall to the fallback. It wraps. For example, 4294967303 is 2^32 plus 7, so (int) turns it into 7. getPromptTokenDivisor then returns 60d and prices it as MODEL_GPT_3_5_TURBO_0125, and getCostSymbols returns 3. A corrupt or misassigned model value should not quietly become a real model. It should be treated as unknown, and that should be said.

The mapping messages are weak in their own ways. toModelFromAISource says "unexpected model", but its argument is a GeneralPrefs source index, so the text points the reader at the wrong kind of value. toModel prints "unexpected model: null" for a missing name, and that reads like a model literally called null. It also prints an unexpected name with nothing around it. The comment above the checks says matching is whole-string, so a trailing space or suffix is exactly what makes a name miss, and such characters cannot be seen in the bare text. Neither message says which fallback was chosen.

I will add a small private helper, toModelCode. It checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value is logged and mapped to 0. Otherwise the helper returns the plain cast. I choose 0 because it matches no MODEL_ value, so every switch gives it the same fallback it already gives the column default. That way the three switches need no extra branch and no second fallback path. The other option, throwing from the divisor methods, would break DailyTokens and TopicFragment, which rely on always getting a number back.

A second helper, logUnknownModel, takes the method name, the code and a short description of the fallback. It writes them as one Log.d line in the same "Warning!! ...()" style the file already uses. Each switch calls it just before its fallback return, with "divisor 15" or "1 cost symbol". I keep a separate call at each site, not a shared lookup of known codes, because the three switches are the source of truth. A code added to one switch but missed in another must show up against the switch that lacks it.

For the mapping methods I add one constant string naming the fallback together with its stored number. It is "MODEL_GPT_3_5_TURBO_0125 (7)", and the number comes from the constant, so it cannot drift. The number helps when someone compares the warning with model column values. toModelFromAISource now reports an unexpected AI source and names this fallback. toModel tests for null first and reports that no model name was received. Any other unmatched name is reported inside double quotes, so stray whitespace shows up. Both paths still return MODEL_GPT_3_5_TURBO_0125.

Some things stay the same. Every known code returns the same divisor and symbol count as before, because the case lists do not change and toModelCode returns (int)llm for in-range values. Code 0 still gets 15d, 15d and 1. The only result that changes is for codes outside the int range, which now get the fallback instead of a wrapped code. Callers pass the model from toModel, toModelFromAISource or the stored column, so none of them rightly pass such a value today. The lines that compute credits from a prompt or completion count still compile and give the same values for every code they can produce.

Two examples. getPromptTokenDivisor(0) returns 15d today and logs nothing. Afterwards it still returns 15d and logs "Warning!! getPromptTokenDivisor() unknown model code 0, using fallback divisor 15". getCostSymbols(4294967303L) returns 3 today. Afterwards it logs that the code is outside the int range, then that code 4294967303 is unknown with fallback 1 cost symbol, and it returns 1.

Because DailyTokens prices prompt and completion separately, an unknown code will log twice per record, once per divisor. I accept that. The messages name different methods, and the logging is at debug level like the existing warnings. toModelCode is called at the top of each switch, so an oversized code logs its range warning once per call and the unknown-code warning once per call. This is noisy, but each line says something different.

The comments must be kept true. Both divisor methods carry a comment on the fall-through to 15, and the prompt one also explains the int narrowing. These change to say the narrowing goes through the range check and that unknown codes are logged. The comment above toModel's fallback changes to say null and unrecognised names are logged separately. The class comment on the codes stays correct, since 0 still matches no case.

A test should pin down a few things. The known codes return unchanged divisors and symbol counts. Code 0 still yields 15d, 15d and 1. Integer.MAX_VALUE + 8L (which is 2^31 + 7) still yields the fallbacks, and 2^32 + 7 now yields the fallbacks rather than the GPT-3.5 prices. toModel(null) and toModel("gpt-4o-mini ") with the trailing space both return MODEL_GPT_3_5_TURBO_0125. toModelFromAISource with an unused index does too. If the test setup can capture the Log helper's output, it should also check the text of the null and quoted-name messages.

@@ -134,6 +134,28 @@
 
     public String getCreatedField() { return Fields.CREATED; }
 
+    // How the model fallback is named in warnings, with its stored code for matching against rows
+    private static final String FALLBACK_MODEL = "MODEL_GPT_3_5_TURBO_0125 (" + MODEL_GPT_3_5_TURBO_0125 + ")";
+
+    /**
+     * Narrows a stored model code to the int tested by the switches below. A plain (int) cast
+     * would wrap a long outside the int range onto an unrelated value, e.g. 4294967303 onto 7,
+     * and price it as MODEL_GPT_3_5_TURBO_0125. Such a code is logged and mapped to 0, which
+     * matches no MODEL_ value and so takes each method's fallback like the column default.
+     */
+    private static int toModelCode(long llm) {
+        if (llm < Integer.MIN_VALUE || llm > Integer.MAX_VALUE) {
+            Log.d(TAG, "Warning!! model code " + llm + " is outside the int range, treating it as unknown");
+            return 0;
+        }
+        return (int)llm;
+    }
+
+    // Reports a model code that has no case in a pricing switch, naming the method and the fallback used
+    private static void logUnknownModel(String sMethod, long llm, String sFallback) {
+        Log.d(TAG, "Warning!! " + sMethod + "() unknown model code " + llm + ", using fallback " + sFallback);
+    }
+
 
     // Maps an AI source index to its MODEL_ value
     public static int toModelFromAISource(long aiSource) {
@@ -167,7 +189,8 @@
 
         // Any source without a branch is logged at debug level and treated as
         // MODEL_GPT_3_5_TURBO_0125, so callers always get a valid code.
-        Log.d(TAG, "Warning!! toModelFromAISource() unexpected model: " + aiSource);
+        Log.d(TAG, "Warning!! toModelFromAISource() unexpected AI source: " + aiSource
+                + ", using fallback " + FALLBACK_MODEL);
         return MODEL_GPT_3_5_TURBO_0125;
     }
 
@@ -211,9 +234,10 @@
 
     // Prompt tokens per credit for the given model
     public static double getPromptTokenDivisor(long llm) {
-        // The code is narrowed to int because switch cannot take a long. Codes without a case fall
-        // through to 15.
-        switch((int)llm) {
+        // switch cannot take a long, so the code is narrowed through toModelCode, which sends a
+        // value outside the int range to the fallback instead of letting it wrap onto a real code.
+        // Codes without a case are logged and fall through to 15.
+        switch(toModelCode(llm)) {
             case MODEL_GPT_3_5_TURBO_0125: return 60d;
             case MODEL_GEMINI: return 240d;
             case MODEL_GPT_4o_MINI: return 120d;
@@ -223,14 +247,15 @@
             case MODEL_GEMINI_2_5_PRO: return 240d;
             case MODEL_DEEPSEEK: return 120d;
         }
+        logUnknownModel("getPromptTokenDivisor", llm, "divisor 15");
         return 15d;
     }
 
     // Completion tokens per credit for the given model
     public static double getCompletionTokenDivisor(long llm) {
-        // As with prompt tokens, an unknown code falls through to 15, so on the fallback both
-        // token kinds cost the same.
-        switch((int)llm) {
+        // As with prompt tokens, the code is narrowed through toModelCode and an unknown code is
+        // logged and falls through to 15, so on the fallback both token kinds cost the same.
+        switch(toModelCode(llm)) {
             case MODEL_GPT_3_5_TURBO_0125: return 30d;
             case MODEL_GEMINI: return 120d;
             case MODEL_GPT_4o_MINI: return 45d;
@@ -240,6 +265,7 @@
             case MODEL_GEMINI_2_5_PRO: return 120d;
             case MODEL_DEEPSEEK: return 45d;
         }
+        logUnknownModel("getCompletionTokenDivisor", llm, "divisor 15");
         return 15d;
     }
 
@@ -259,7 +285,7 @@
      * smallest divisors.
      */
     public static int getCostSymbols(long llm) {
-        switch((int)llm) {
+        switch(toModelCode(llm)) {
             case MODEL_GPT_3_5_TURBO_0125: return 3;
             case MODEL_GEMINI: return 1;
             case MODEL_GPT_4o_MINI: return 2;
@@ -269,6 +295,7 @@
             case MODEL_GEMINI_2_5_PRO: return 1;
             case MODEL_DEEPSEEK: return 2;
         }
+        logUnknownModel("getCostSymbols", llm, "1 cost symbol");
         return 1;
     }
 
@@ -304,8 +331,15 @@
             }
 
         }
-        // Null and unrecognised names are logged and returned as MODEL_GPT_3_5_TURBO_0125.
-        Log.d(TAG, "Warning!! toModel() unexpected model: " + sModelName);
+        // Null and unrecognised names are logged separately, so a missing name can be told apart
+        // from a new or mistyped one, and both are returned as MODEL_GPT_3_5_TURBO_0125. The name
+        // is quoted so stray whitespace or a suffix that broke the match can be seen.
+        if (sModelName == null) {
+            Log.d(TAG, "Warning!! toModel() received no model name, using fallback " + FALLBACK_MODEL);
+        } else {
+            Log.d(TAG, "Warning!! toModel() unexpected model name \"" + sModelName
+                    + "\", using fallback " + FALLBACK_MODEL);
+        }
         return MODEL_GPT_3_5_TURBO_0125;
     }
 
